The unit picker lists a product's units in store order, so the unit currently in use can sit anywhere in a long list. Show the current unit at the top, with the others keeping their order, so users see their present choice immediately.

The picker's rows are built by walking `units` and appending one `SelectableProduct` per entry, so the list handed over as "list" follows whatever order `getUnits` returns. The current unit's id only matters afterwards, when it goes into `selected`. That gives the picker the right mark but does nothing about where the marked row sits, and if it falls below the first screen the user probably has to scroll to find it.

I place the matching row while the list is being built. Sorting afterwards would need a comparator for what is really one move, and it would have to get back from a `SelectableProduct` to its id. Inside the loop the `OfflineProduct` is at hand, so comparing ids is direct. I fill `selected` before the loop and ask whether it contains the unit's id: that way the row that moves is by construction the row that is preselected, and the comparison goes through `equals` on the boxed value rather than `==`. I also keep using the store's own record for the row instead of wrapping `cu`, so its contents come from the same place as the others.

Take units with ids 11, 12, 13 and 14, with 13 current. Today the picker receives 11, 12, 13, 14 with 13 selected; afterwards it receives 13, 11, 12, 14, still with 13 selected. If 11 is current, the order comes out as 11, 12, 13, 14 both ways. If the current id is not among the store's units, nothing moves and no row is invented for it.

The remark still goes on every row, including the moved one. A test should pin down the order for a current unit in the middle, in first place and absent, plus the single id in "selected". The picker probably reports the chosen item rather than a row position; that still has to be checked, since positions now differ from store order. The class comment should mention the ordering too.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-choice unit picker for the CountView's current product. It first registers the
- * view with EventCenter, then builds the product's unit list from OfflineProductStore and marks
- * the current unit as selected. It starts SimpleSelectMultActivity with the view's uuid as the
- * return address. CountView.update later matches that uuid on a ResultEvent and applies the chosen
- * unit.
+ * view with EventCenter, then builds the product's unit list from OfflineProductStore, moves the
+ * current unit to the top and marks it as selected. It starts SimpleSelectMultActivity with the
+ * view's uuid as the return address. CountView.update later matches that uuid on a ResultEvent and
+ * applies the chosen unit.
  */
 package com.wellavan.lightapp.product.view;
 
@@ -37,18 +37,24 @@
         if (cu != null) {
             List units = OfflineProductStore.getInstance(this.owner.getContext()).getUnits(cu.getProductId());
             OfflineProduct defaultUnit = OfflineProductStore.getInstance(this.owner.getContext()).getDefaultUnit(cu.getProductId());
+            ArrayList selected = new ArrayList();
+            // Only the current unit's id is preselected.
+            selected.add(cu.getId());
             List<SelectableProduct> items = new ArrayList();
             for (int i = 0; i < units.size(); i++) {
-                SelectableProduct selectableProduct = new SelectableProduct((OfflineProduct) units.get(i));
+                OfflineProduct unit = (OfflineProduct) units.get(i);
+                SelectableProduct selectableProduct = new SelectableProduct(unit);
                 if (defaultUnit != null) {
                     // Every entry gets the default unit's name as its remark, not its own name.
                     selectableProduct.setRemark(defaultUnit.getName());
                 }
-                items.add(selectableProduct);
+                if (selected.contains(unit.getId())) {
+                    // The current unit goes to the top; the others keep the store's order.
+                    items.add(0, selectableProduct);
+                } else {
+                    items.add(selectableProduct);
+                }
             }
-            ArrayList selected = new ArrayList();
-            // Only the current unit's id is preselected.
-            selected.add(cu.getId());
             Intent intent = new Intent(this.owner.getContext(), SimpleSelectMultActivity.class);
             intent.putExtra("selected", (Serializable) selected);
             intent.putExtra("list", (Serializable) items);
